When loading a later page of the post feed fails, the user is told nothing: the feed just stops, as if there were no more posts. A failed later page should be reported to the screen the same way a failed first page already is.

The two error handlers disagree. When the first load fails, it clears isLoading, prints the stack trace and posts a pair to errorView. When a later page fails, onError only prints the stack trace. Nothing observable changes, so anyone watching errorView cannot tell a dropped connection on page 3 from the real end of the feed. The header comment even states that only the initial load reports failures, so the gap is written down but still unhelpful to someone scrolling.

I want both handlers to send the same signal. errorView is already a constructor argument, and the data factory passes its errorData there, so a later failure can travel the existing route without any change to callers. I could copy the when block into the second handler, but then the "network" text and the choice between it and the exception's message would live in two places and could drift. One small private function that both handlers call keeps that mapping single. The first load posts exactly the pairs it posts today.

Take a request for page 3. If it fails with type NETWORK, the present code prints the trace and errorView gets nothing; afterwards it gets Pair(true, "network"). If it fails with another type and the localized message "timeout", errorView again gets nothing today, and afterwards it gets Pair(true, "timeout"). A first-page failure gives these same two pairs both before and after.

I leave isLoading alone in the later handler, since a page failure only needs to be reported, and I add no retry. What still has to be checked is how the screen reacts to errorView once posts are already on it: it probably shows a message or an error view, and that may have been designed with an empty feed in mind. A test should fail a later page once with a NETWORK type and once with another type, check the pair posted each time, and confirm that first-page failures post the same pairs as before.

@@ -3,7 +3,7 @@
  * held in bodyData and setting only the page number. The first page is placed after placeholder
  * rows for the search and write-post views, with a no-data row added when no posts arrive. Each
  * load asks for a next page only when it receives more than nine posts. Both loads tag each post
- * with its video id, but only the initial load reports failures through errorView.
+ * with its video id, and both report request failures through errorView.
  */
 package com.kotlin.mNative.socialnetwork.home.fragment.posts.viewmodel.postpagination
 
@@ -107,10 +107,7 @@
                         override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                             isLoading.postValue(false)
                             e.printStackTrace()
-                            when {
-                                (type.name == "NETWORK") -> errorView.postValue(Pair(true, "network"))
-                                else -> errorView.postValue(Pair(true, e.localizedMessage))
-                            }
+                            reportLoadFailure(e, type)
                         }
                     })
         } else Timber.tag(TAG).e("bodyRecord is null")
@@ -163,12 +160,24 @@
                             return response.SocialNetworkInputApi()?.data() != null
                         }
 
-                        // Failures on later pages only print the stack trace, leaving isLoading
-                        // and errorView unchanged.
+                        // Reported like a first-page failure, so that a failed page is not mistaken
+                        // for the end of the feed. isLoading is left unchanged.
                         override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                             e.printStackTrace()
+                            reportLoadFailure(e, type)
                         }
                     })
         }
     }
+
+    /**
+     * Posts a failed page request to errorView, with the text "network" for NETWORK-type failures
+     * and the exception's localized message otherwise.
+     */
+    private fun reportLoadFailure(e: ApolloException, type: BaseApiErrorType) {
+        when {
+            (type.name == "NETWORK") -> errorView.postValue(Pair(true, "network"))
+            else -> errorView.postValue(Pair(true, e.localizedMessage))
+        }
+    }
 }
